SnmpString accepts bytes written as quoted, colon-delimited hex, such as '41:42:43', but cannot give its value back in that form. The hex text it offers today is space-separated and is taken as plain text when passed to the constructor. Callers should be able to get hex text that recreates the same bytes, including for one-byte and empty values. Existing output must stay unchanged.

The class reads a hex notation that it never writes. The constructor treats a value as hex only when it starts and ends with a single quote and contains a colon. The existing hex output appends a space after every byte and has neither quotes nor colons. If someone saves that output and later builds an SnmpString from it, the digits themselves become the content. For the bytes 0x41 0x42 the present text is "41 42 " with its trailing space. It fails the quote test, so it is kept as six characters of plain text instead of two bytes.

I want a separate public method, toQuotedByteString, that writes the notation the constructor already understands. Changing toByteString is not an option: MibOperations returns its result directly and SnmpVarBind appends it to a larger string, so a new delimiter there would alter what they produce. Loosening the constructor to accept space-separated hex is worse, because ordinary text such as "41 42 " would suddenly turn into bytes. A new method leaves both behaviours alone and only adds something callers can choose.

The short values need care. Simply joining the bytes with colons gives "'41'" for a single byte, which contains no colon, so the constructor would keep the quotes and digits as text. An empty value would give "''" and fail the same way. The colon is only a token delimiter, so a trailing one adds no byte. I therefore write one whenever there are fewer than two bytes: a single 0x41 becomes "'41:'" and an empty value becomes "':'". With two or more bytes the separators already satisfy the test, so 0x41 0x42 becomes "'41:42'" with nothing extra at the end.

Each byte is masked with 0xff and padded to two digits, so 0x0a and 0xff together give "'0a:ff'" and a negative Java byte never produces a minus sign. Because the writer now depends on how the constructor handles a trailing colon, I also record that beside the quote and colon check. Otherwise someone could tighten the parsing later without realising that one-byte and empty values rely on it. The constructor's logic itself does not change.

A test should take byte arrays of length zero, one, two and several, including 0x00, 0x0a and 0xff, pass each one's quoted text back through the String constructor, and compare the resulting bytes with the input. It should also pin the exact text for the short cases and confirm that toByteString still returns "41 42 " for two bytes. SnmpIpAddress and SnmpNsap extend this class and so inherit the method, but whether their own constructors read this notation still has to be checked. The method's description therefore promises the round trip for SnmpString only.

@@ -75,6 +75,8 @@
 			return;
 		// Only a quoted value containing ':' is parsed as hex. For example, "'0a:ff'" becomes
 		// {0x0a, (byte)0xff}, because parseInt gives 255 and the cast makes it -1.
+		// A trailing ':' adds no token, so "'41:'" is a single byte and "':'" is an empty value.
+		// toQuotedByteString() relies on this for values of fewer than two bytes.
 		if (v.startsWith("'") && v.endsWith("'") && (v.indexOf(":") != -1)) 
 		{
 			try 
@@ -241,6 +243,36 @@
 	}
 
 	/**
+	 * Return the byte values of the <CODE>SnmpString</CODE> in the quoted hex
+	 * form. Eg: "'41:42:43'". Passing the result to the
+	 * <CODE>SnmpString(String)</CODE> constructor gives the same bytes again.
+	 * <P>
+	 * A quoted value is only read as hex if it contains a ':', so a single
+	 * byte is returned as "'41:'" and an empty value as "':'".
+	 *
+	 * @return 	<CODE>String</CODE>
+	 */
+
+	public String toQuotedByteString()
+	{
+	   StringBuffer v = new StringBuffer(byteValue.length * 3 + 3);
+	   v.append("'");
+	   for (int i = 0; i < byteValue.length; i++)
+	   {
+	      if (i > 0)
+	         v.append(":");
+	      String s = Integer.toString(byteValue[i] & 0xff, 16);
+	      v.append(s.length() == 1 ? ("0" + s) : s);
+	   }
+	   // Without a separator the constructor would take the value as plain text.
+	   if (byteValue.length < 2)
+	      v.append(":");
+	   v.append("'");
+
+	   return v.toString();
+	}
+
+	/**
 	 * Return the byte array reperesentation of the SnmpString.
 	 *
 	 * @return 	byte[]
